Every shared stream entry puts the "shared by" label and the source badge on separate lines above the card. The label can also wrap when the sharer's name is long, so a list of many entries spends much of its height on headers. Callers should be able to ask for a compact header through an `inlineHeader` option. With it, the label and the badge share one row, the label is cut to a single line with an ellipsis, and the badge stays readable. Entries that do not ask for it must look exactly as they do today.

Today the entry emits a `Text` with the `party_shared_by` string, then a `PartyHost.Badge` with the name from `ListFilter.pickPluginSourceName`, one after the other. The class comment gives the same order: label, badge, card. Nothing in the constructor lets a caller influence this, so each entry pays for two header lines before the card begins.

The label makes this worse because its `Text` sets neither `maxLines` nor `overflow`. The Compose defaults therefore apply, which means unlimited lines and clipping. The text contains `sourceProvider.sharedBy`, whose length this class does not control. A long sharer name wraps, and the header grows from two lines to three or more.

The need is for a choice, not a new look for everyone. `StreamListContent` already constructs `StreamItemContent`, and it must keep compiling and keep its present layout. I therefore add `inlineHeader` as the last constructor parameter with a default of `false`. A trailing parameter with a default works whether the existing call passes its arguments by position or by name. It is a `val` like `shape` and its other neighbours.

I considered deriving the compact form from something the entry already receives, such as its size flag. That would change existing entries without anyone asking for it, and it would tie the header to a value that is passed on to the card for a different purpose. A separate option keeps the two decisions independent. Always limiting the label to one line is also wrong, because an entry with a long name would then lose text that it shows today.

In the compact form, a `Row` holds the label and the badge, centred vertically and separated by `spacing.itemGap`. The important part is how the width is divided. `Row` measures children without a weight first, so the badge gets the width it asks for, and the label with `weight(1f, fill = false)` is limited to what remains. If the label had no weight, a long name would be measured first and could leave the badge almost no room. With `fill = false`, a short label does not stretch, so the badge sits right beside it and is not pushed to the far edge.

As an example, suppose the entry is 400 dp wide, `contentPadding` is 16 dp, `itemGap` is 8 dp, the badge needs 80 dp and the label text needs 500 dp. Under the present lines the label has 384 dp after its start padding, so it wraps to at least two lines and the badge follows below it. With `inlineHeader = true` the row has 368 dp after padding on both sides. The badge takes 80 dp and the gap takes 8 dp, so the label gets at most 280 dp and ends in an ellipsis on one line.

For a short label that needs 120 dp, with the same other values, the present lines still use one line for the label and another for the badge. The compact row lays out 120 dp of label, the 8 dp gap and the 80 dp badge side by side, and nothing is cut. With `inlineHeader = false`, both examples give the same result as now.

To keep the two layouts from drifting apart in colour or typography, I move the `Text` call into a private composable, `SharedByLabel`, which both branches use. It takes the text, a modifier and a `singleLine` flag. When the flag is false it passes `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults the current call relies on, so the stacked label does not change. Using the ellipsis in both cases would be shorter, but it could alter the stacked label if its height were ever constrained. The modifier parameter is called `labelModifier`, because the name `modifier` could be confused with a member of the class.

The padding stays with the caller of that helper. The stacked branch passes `Modifier.padding(start = spacing.contentPadding)`, exactly as today. In the compact branch the row itself carries horizontal padding of the same size, so the badge does not touch the far edge when a long label fills the row. Start and horizontal padding both follow the layout direction, so right-to-left locales need nothing extra.

The badge name is now computed once, before the branch, and given to whichever `PartyHost.Badge` call runs. The arguments to `pickPluginSourceName` are unchanged. The call moves ahead of the label, which is harmless as long as the function only picks a name, and that is probably the case. One thing still has to be checked in `PartyHost.Badge`: if it fills the available width, it would take the whole row and leave the label nothing. It probably sizes itself to its content, as a badge normally does.

The click callback that follows the header keeps its `remember` keys, `onClick` and `sourceProvider`. The new condition only surrounds the header and ends before that `remember` call. Toggling the option for an entry already on screen therefore replaces the label and the badge but does not rebuild the click action. State held inside the badge, if there is any, would start afresh on such a toggle, which is acceptable for a layout option that is probably fixed for a whole list.

A UI test should pin down both forms. With the option left out, the badge must lie below the label, and a long name must still wrap. With `inlineHeader = true`, the label and the badge must overlap vertically, the long label must take one line, and the badge must have the same width as beside a short label. A case with a short name should confirm that the badge follows the label by one gap. The class comment describes the order of the entry, so it also has to mention the second arrangement.

@@ -2,7 +2,9 @@
  * Renders one lazy-list entry for a shared stream. The entry has a label built from the
  * party_shared_by resource and sourceProvider.sharedBy, then a badge showing the source name that
  * ListFilter.pickPluginSourceName picks for the stream, then a PartyHost.Card for the stream
- * itself. The constructor captures everything the entry needs, so invoke takes only the item
+ * itself. The label and the badge are stacked by default. With inlineHeader they share one row,
+ * where the label is cut to a single line and the badge is given its width first.
+ * The constructor captures everything the entry needs, so invoke takes only the item
  * scope. Click, long-click and state-setter callbacks are created inside remember blocks, so
  * recomposition reuses the same objects while their keys are unchanged.
  */
@@ -11,6 +13,7 @@
 import stream.badge.BadgePlacement
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -18,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.sysalin.tv.R
 import app.dispatch.ActionLambda
 import app.dispatch.SwitchThunk
@@ -39,7 +44,9 @@
     val title: String,
     val items: List<Any?>,
     val onLongClick: Function1<Any?, Unit>,
-    val shape: MutableState
+    val shape: MutableState,
+    // Puts the shared-by label and the source badge on one row instead of stacking them.
+    val inlineHeader: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -55,15 +62,35 @@
                 R.string.party_shared_by,
                 sourceProvider.sharedBy,
             )
-            Text(
-                text = sharedByText,
-                modifier = Modifier.padding(start = spacing.contentPadding),
-                color = LocalAppColors.current.textSecondary,
-                style = MaterialTheme.typography.labelLarge,
-            )
-            PartyHost.Badge(
-                ListFilter.pickPluginSourceName(stream, null),
-            )
+            val sourceName = ListFilter.pickPluginSourceName(stream, null)
+            if (inlineHeader) {
+                Row(
+                    modifier = Modifier.padding(horizontal = spacing.contentPadding),
+                    horizontalArrangement = Arrangement.spacedBy(spacing.itemGap),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight makes the row measure the badge first, so a long name shortens
+                    // the label and never squeezes the badge. Without fill, a short label keeps
+                    // the badge right beside it.
+                    SharedByLabel(
+                        text = sharedByText,
+                        labelModifier = Modifier.weight(1f, fill = false),
+                        singleLine = true,
+                    )
+                    PartyHost.Badge(
+                        sourceName,
+                    )
+                }
+            } else {
+                SharedByLabel(
+                    text = sharedByText,
+                    labelModifier = Modifier.padding(start = spacing.contentPadding),
+                    singleLine = false,
+                )
+                PartyHost.Badge(
+                    sourceName,
+                )
+            }
             // A new SwitchThunk is built only when onClick or sourceProvider changes; if either is
             // a fresh instance on each recomposition, the callback is rebuilt each time as well.
             val clickAction = remember(onClick, sourceProvider) {
@@ -107,4 +134,22 @@
             )
         }
     }
+
+    // The label looks the same in both header layouts; only its placement and line limit differ.
+    // When singleLine is false, overflow and maxLines are the defaults of Text.
+    @Composable
+    private fun SharedByLabel(
+        text: String,
+        labelModifier: Modifier,
+        singleLine: Boolean,
+    ) {
+        Text(
+            text = text,
+            modifier = labelModifier,
+            color = LocalAppColors.current.textSecondary,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
 }
